OfflineAudioViewModel does work for every offline-data state it receives, although that work only matters when the user taps the synchronize toggle or the delete button. Each Content state allocates fresh objects for both actions, and most are probably replaced before anyone taps. Receiving a state should cost next to nothing and allocate nothing in this class. What a tap does must stay the same: toggle according to the latest Content, delete with the provider passed in, do nothing before the first Content or after Loading or Error, and ignore null results. Public method signatures stay as they are.

The path that runs most often here is mapResultToClickLambda, which receives each offline-data state, while the two click methods run only when a person taps something. The present code puts its effort on the wrong side of that split. On every Content it builds two function objects and stores them in onAudioSynchronizeClicked and onAudioDeleteClicked, and on every Loading or Error it sets both fields back to null.

The toggle lambda captures the view model and the Content value, so Kotlin has to create a new instance each time. The delete lambda captures only the view model, because its FileProvider arrives as an argument, yet it is also created anew for each Content even though every instance behaves identically. Neither object holds anything that the state itself does not already carry. The lambdas are just a detour to value.content and to three calls into the base class.

The simplest cure is to keep the state and decide at click time. One field, latestAudioState, holds the last non-null result, and mapResultToClickLambda does a single assignment. The when over Synchronized and NotSynchronized moves into onSynchronizationAudioClicked, and onDeleteAudioClicked checks that the stored state is Content before calling clearMultimedia. The cost of deciding is then paid once per tap instead of once per state.

I considered keeping the lambdas and building each of them only once. That would remove the allocations, but the toggle would still need the current content from somewhere, so a state field would appear anyway, alongside two more fields that say nothing new. Skipping the rebuild when an equal state arrives is also weaker: it depends on how Lce and OfflineDataResult define equality, and it still allocates on every real change.

Take five Content states in a row followed by one tap, with NotSynchronized as the last content. Today ten lambda objects are created, eight of them are dropped unused, and the tap runs the fifth toggle lambda, which calls synchronizeDataType with AUDIO_GUIDE_MULTIMEDIA. With the stored state, the same five arrivals are five reference assignments and no allocation in this class. The tap reads the fifth state, finds NotSynchronized and makes the same synchronizeDataType call.

Now take Content holding Synchronized, then a null result, then a tap, then Loading, then another tap. Today the null is skipped by the safe call, so the first tap calls turnOffSynchronization, and Loading clears both fields so the second tap does nothing. Afterwards the null is still skipped and the first tap still calls turnOffSynchronization. Loading then replaces the stored state, and since it is not Content the second tap falls through without a call. Error behaves like Loading in both versions, and before any state arrives the field is null, which also fails the Content check.

The null handling deserves care, because assigning result directly would look equivalent and would not be. A null would then wipe out the previous Content and turn the buttons dead until the next state. I therefore keep the let on a non-null result. In the toggle I also read the field into a local val first, because the compiler will not smart cast a mutable property, and because the type check and the content read then refer to the same state object.

One small difference is in what stays reachable. The toggle lambda already keeps its Content alive, so nothing changes there, but a Loading or Error object is now held until the next state replaces it, whereas today it is dropped at once. It is a single object per view model, and I accept that rather than adding a branch to filter it out. I type the field as Lce<OfflineDataResult>? so that it matches the override's parameter and needs no cast on arrival.

Callers should notice nothing. OfflineAudioDataView calls onDeleteAudioClicked with its fileProvider and onSynchronizationAudioClicked with no arguments, and both signatures stay put. The name mapResultToClickLambda is now slightly off, but it is an override, so renaming it would reach into the base class, and I leave it alone. The comments that speak of stored or replaced lambdas do become false, so the header, the class KDoc and the member comments have to describe the stored state instead. The gain is modest in absolute terms, since these are small short-lived objects, but the class also ends up with less to keep in step.

A test should pin the behaviour rather than the allocation count. It should cover a tap before any state, a toggle after each of the two content kinds, a toggle after two differing Content states to prove that the latest wins, both taps after Loading and after Error, and both taps after a null that follows Content. For delete, it should also check that the exact provider passed in reaches clearMultimedia. Those cases describe today's behaviour equally well, so they can be written first and should hold across the change.

@@ -1,7 +1,7 @@
 /*
  * Turns the offline-data state for audio guide multimedia into the actions behind a synchronize
- * toggle and a delete button. Each state handed to mapResultToClickLambda replaces two stored
- * lambdas, and the public click methods only invoke whatever lambda is stored. A click therefore
+ * toggle and a delete button. mapResultToClickLambda only stores each state, and the public click
+ * methods read the stored state to decide what to do. A click therefore
  * does nothing until a Content state has arrived, and nothing again after any Loading or Error
  * state.
  */
@@ -18,7 +18,7 @@
 import pl.norririo.library.mvvm.architecture.lce.Lce
 
 /**
- * Fixes the base view model to AUDIO_GUIDE_MULTIMEDIA. The lambdas below pass the same type again
+ * Fixes the base view model to AUDIO_GUIDE_MULTIMEDIA. The click methods pass the same type again
  * to each base call, so the two must change together.
  */
 class OfflineAudioViewModel(
@@ -35,66 +35,40 @@
 ) {
 
     /**
-     * Null before the first Content state and after Loading or Error. Otherwise it holds the
-     * toggle built from the last Content.
+     * The latest non-null state, or null before the first one arrives. Only a Content state gives
+     * the click methods something to do.
      */
-    private var onAudioSynchronizeClicked: (() -> Unit)? = null
-    private var onAudioDeleteClicked: ((FileProvider) -> Unit)? = null
+    private var latestAudioState: Lce<OfflineDataResult>? = null
 
     /**
-     * A null result is skipped, so the lambdas built from the previous state stay in place rather
-     * than being cleared.
+     * A null result is skipped, so the previous state stays in place rather than being cleared.
      */
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>?) {
-        result?.let { prepareOfflineAudioClick(it) }
+        result?.let { latestAudioState = it }
     }
 
-    private fun prepareOfflineAudioClick(
-        value: Lce<OfflineDataResult>,
-    ) {
-        when (value) {
-            is Lce.Loading -> {
-                // Clearing both lambdas turns the click methods into no-ops while data is loading.
-                onAudioSynchronizeClicked = null
-                onAudioDeleteClicked = null
-            }
-
-            is Lce.Content -> {
-
-                // The lambda captures this Content value, so a click acts on the state seen when
-                // it was built: Synchronized turns synchronization off and NotSynchronized starts
-                // it. Each new state rebuilds the lambda.
-                onAudioSynchronizeClicked = {
-                    when (value.content) {
-                        is OfflineDataResult.Synchronized -> {
-                            turnOffSynchronization(dataType = OfflineDataType.AUDIO_GUIDE_MULTIMEDIA)
-                        }
-
-                        is OfflineDataResult.NotSynchronized -> {
-                            synchronizeDataType(dataType = OfflineDataType.AUDIO_GUIDE_MULTIMEDIA)
-                        }
-                    }
+    /**
+     * Synchronized turns synchronization off and NotSynchronized starts it. Does nothing when no
+     * Content state is current.
+     */
+    fun onSynchronizationAudioClicked() {
+        val state = latestAudioState
+        if (state is Lce.Content) {
+            when (state.content) {
+                is OfflineDataResult.Synchronized -> {
+                    turnOffSynchronization(dataType = OfflineDataType.AUDIO_GUIDE_MULTIMEDIA)
                 }
 
-                // The FileProvider is whatever the caller passes to onDeleteAudioClicked.
-                onAudioDeleteClicked = { clearMultimedia(it, OfflineDataType.AUDIO_GUIDE_MULTIMEDIA) }
-            }
-
-            is Lce.Error -> {
-                onAudioSynchronizeClicked = null
-                onAudioDeleteClicked = null
+                is OfflineDataResult.NotSynchronized -> {
+                    synchronizeDataType(dataType = OfflineDataType.AUDIO_GUIDE_MULTIMEDIA)
+                }
             }
         }
     }
 
-    /**
-     * The null-safe call makes this do nothing when no Content state is current.
-     */
-    fun onSynchronizationAudioClicked() {
-        onAudioSynchronizeClicked?.invoke()
-    }
-
     fun onDeleteAudioClicked(provider: FileProvider) {
-        onAudioDeleteClicked?.invoke(provider)
+        if (latestAudioState is Lce.Content) {
+            clearMultimedia(provider, OfflineDataType.AUDIO_GUIDE_MULTIMEDIA)
+        }
     }
 }
